The memory card and internal storage locations can only be configured as bare directory names, and those names must sit directly in the device root. An entry such as an absolute mount point or a nested folder like "Storage Card/mQuest" never matches, so on devices whose storage is mounted elsewhere nothing is found. Both configured lists should also accept absolute paths and relative paths containing a separator, checked directly and returned as configured. Plain names must keep working exactly as today, and the configured order must still decide which entry wins.

Today getPath lists the entries of the root, which is "." resolved against the working directory. It then compares each configured candidate with those entry names and returns the first one that names a directory. Only an exact equality with a listed name counts. A listed name never contains a separator, so any configured value that is a path rather than a name can never match. That holds for an absolute mount point and for a folder below a root entry. The mQuest.properties settings are split on ';', so the only thing a user can configure is a list of top-level names.

This matters for both getStorageCardPath and getStoragePath, since both go through getPath. When nothing matches, callers get null. Some callers concatenate "/backup" onto the card path, so a failed match probably turns into a string that starts with "null" instead of a usable directory.

I want a candidate to count as a path when it is absolute or contains '/' or the platform separator. Such a candidate is checked directly with new File(candidate).isDirectory() and returned exactly as configured. A relative path like "Storage Card/mQuest" then resolves against the working directory, the same base the root listing uses, and callers get a path relative to it, just as they do with bare names today. An absolute candidate gives an absolute result. Bare names keep the old lookup against the root listing, including the comparison through paths.elementAt(i).equals(...). That keeps the matching for every configuration that works today the same.

Another option would be to stop listing the root and test every candidate with isDirectory(). That is simpler, but it changes behaviour for bare names. A name that only differs in case could then resolve on a case-insensitive file system where the exact-equality match fails today. Keeping the listing for names avoids that. A new setting that marks entries as absolute is also unnecessary, because the string itself already tells a path from a name.

Priority needs care. The outer loop runs over the configured candidates, so configured order decides, and a path candidate competes in the same order as names. Because of that, the early exit when the root cannot be listed or is empty can no longer skip the whole loop. I compute whether the root was listed once, and only the bare-name branch is skipped when it was not. Path candidates are still tried, which also helps when the working directory is unreadable. I put the classification into a small private helper placed with the other private helpers. I also update the comment on POCKETPC_ROOT_PATH, the getPath javadoc and the getStorageCardPath javadoc, which still says "root directory".

Edge cases: a candidate naming an existing file rather than a directory is skipped in both branches, as before. An entry listed in the root never contains a separator, so no previously matching bare name is reclassified as a path. On Windows an absolute-looking value such as "\Storage Card" contains the separator and is treated as a path even though File.isAbsolute may say no. The elements are probably strings from string2Vector, so String.valueOf only gives me a typed value for the separator check.

Example: with memorycardPaths "SD Card;/mnt/sdcard", no "SD Card" entry in the working directory and /mnt/sdcard existing, the current code returns null. The new code returns "/mnt/sdcard", and a caller appending "/backup" gets "/mnt/sdcard/backup". With "Storage Card" configured and such a directory in the root, both versions return "Storage Card".

A test should pin down a few things. A bare name still matches only an exact root entry. A nested relative path and an absolute path are returned verbatim when they are directories and skipped when they are missing or are files. The first existing candidate in configured order wins across both kinds. An unlistable or empty root still lets path candidates match.

@@ -11,7 +11,8 @@
 
 	/**
 	 * A relative path, resolved against the process working directory, which is treated as the
-	 * device root.
+	 * device root. Bare candidate names are looked up in it, and relative path candidates are
+	 * resolved against the same directory.
 	 */
 	private final static String POCKETPC_ROOT_PATH = ".";
 	
@@ -29,6 +30,17 @@
 		}
 	}
 	
+	/**
+	 * @param candidate a configured path candidate
+	 * @return true if the candidate is an absolute path or contains a separator, so it is
+	 *         checked directly instead of being looked up among the root entries
+	 */
+	private static boolean isPathCandidate( String candidate ) {
+		return new File( candidate ).isAbsolute()
+				|| candidate.indexOf( '/' ) >= 0
+				|| candidate.indexOf( File.separatorChar ) >= 0;
+	}
+	
 	private static void initStoragePaths(){
 		String storage = MQuestConfiguration.internstoragePaths;
 		if (!StringUtil.isNullOrEmptyString( storage )) {
@@ -38,7 +50,9 @@
 	
 	
 	/**
-	 * @param paths a path candidate list configured by mQuest.properties
+	 * @param paths a path candidate list configured by mQuest.properties. A candidate is either a
+	 *        bare directory name looked up in the root, or a path that is checked directly: an
+	 *        absolute path, or a relative path containing a separator.
 	 * @return the first matching path or null of no path matched
 	 */
 	private static String getPath( Vector paths ) {
@@ -49,20 +63,31 @@
 	       File rootdir = new File(POCKETPC_ROOT_PATH);
 	       
 	       String[] rootfiles = rootdir.list();
-	       // nothing to match if the root cannot be listed or is empty
-	        if (null != rootfiles && rootfiles.length > 0)
-	        {
-	        	// Configured order decides priority: the first configured name that exists as a
-	        	// directory in the root wins.
-	        	for (int i = 0; i < paths.size(); i++) {
-	        		for (int j = 0; j < rootfiles.length; j++) {
-	        			// The returned value is the bare entry name relative to the working
-	        			// directory, not an absolute path.
-	        			if(paths.elementAt(i).equals(rootfiles[j]) && new File(rootfiles[j]).isDirectory()){
-	        				return rootfiles[j];
-	        			}
+	       // bare names cannot match if the root cannot be listed or is empty; paths still can
+	       boolean rootListed = null != rootfiles && rootfiles.length > 0;
+	        
+	        // Configured order decides priority: the first configured candidate that exists as a
+	        // directory wins, whether it is a bare name or a path.
+	        for (int i = 0; i < paths.size(); i++) {
+	        	String candidate = String.valueOf( paths.elementAt(i) );
+	        	if (isPathCandidate( candidate )) {
+	        		// A path is returned exactly as configured: absolute stays absolute,
+	        		// relative stays relative to the working directory.
+	        		if (new File( candidate ).isDirectory()) {
+	        			return candidate;
 	        		}
-				}
+	        		continue;
+	        	}
+	        	if (!rootListed) {
+	        		continue;
+	        	}
+	        	for (int j = 0; j < rootfiles.length; j++) {
+	        		// The returned value is the bare entry name relative to the working
+	        		// directory, not an absolute path.
+	        		if(paths.elementAt(i).equals(rootfiles[j]) && new File(rootfiles[j]).isDirectory()){
+	        			return rootfiles[j];
+	        		}
+	        	}
 	        }
 	        
 	        return null;
@@ -70,8 +95,9 @@
 	}
 	
 	/**
-	 * Returns the root directory that matches one of the configured memory
-	 * card paths, or null if none matches or in the simulator environment.
+	 * Returns the first configured memory card candidate that exists as a
+	 * directory, either a root entry name or a configured path, or null if
+	 * none matches or in the simulator environment.
 	 */
 	public static String getStorageCardPath() { // sd card
 		if(AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 5){
